The image table keeps three thumbnails per image, and their column names carry the pixel size: 512, 256 and 128. Nothing in the table definition helps a caller choose between them. Any screen that wants a thumbnail for a given display size has to hard-code one of these names or repeat the size comparison itself. That spreads knowledge of the schema around the app and breaks quietly if the set of sizes ever changes.

The table class should answer one question: given a display edge length in pixels, which stored thumbnail column fits best? It should prefer the smallest thumbnail that is still large enough, and fall back to the largest one when none is.

Right now `fields()` declares the thumbnails as three literal calls to `addField`, with the names "thumbnail_512", "thumbnail_256" and "thumbnail_128", all `FIELD_TYPE_TEXT` and not indexed. The sizes exist only inside those strings. Code that wants to load an image preview, such as the image lookups done by the image manager and the LIR screen, probably picks a column by writing one of those names out. Nothing ties that choice to the schema or to the size actually being drawn.

What I want is a single source of truth for the thumbnail sizes inside this class. The schema and a selection helper should both read from it. I'll keep a private static array of the sizes, largest first: 512, 256, 128. I'll also keep a private prefix constant "thumbnail_". `fields()` will loop over the array and call `addField(THUMBNAIL_PREFIX + size, FIELD_TYPE_TEXT, false, fields)`. This yields exactly the same three names, with the same type and flags, in the same order as today. The stored schema and the column order that `createSchema` installs therefore do not change, and neither does what `new Images().create(db)` builds in the helper.

The new public static method takes a requested edge length and returns a column name. The rule is the smallest stored size that is greater than or equal to the request. If the request exceeds every stored size, it returns the largest one. This is the usual choice for thumbnails: never upscale when a big enough image exists, and otherwise give the best one available.

I considered initialising the "best" value to the first array element and relying on the largest-first order. That works, but it would break silently if someone reordered the array. Instead I track the largest size and the best candidate separately, using -1 as "not found yet". The method then gives the right answer whatever order the sizes are stored in. The order still matters for the schema, because it decides column order, so the comment says the array is largest first.

Some examples with the current sizes. A request of 200 checks 512 (large enough and the first candidate), then 256 (large enough and smaller, so it wins), then 128 (too small). It returns "thumbnail_256". A request of 256 returns "thumbnail_256", because the comparison is greater-than-or-equal. A request of 600 matches nothing, so it falls back to the largest, "thumbnail_512". A request of 0 or a negative number matches everything and returns "thumbnail_128". Callers don't need a guard for those.

I'm also adding a small accessor that returns a clone of the sizes array. Callers that want to list or pre-fetch every thumbnail size can then iterate without being able to change the array the schema is built from. The array itself stays private for that reason. Exposing it as a public final field would still let anyone overwrite its elements and change the column names `fields()` produces.

The comment above the thumbnail columns currently says they are named by size. That stays true, but it should now point out that the names come from the size array, in its order. The sentence about downloaded1 to downloaded3 stays as it is, because those columns are untouched. I'm deliberately not claiming any pairing between the downloaded flags and particular thumbnails, since nothing here establishes one. The file's header comment should also mention that the class can pick a thumbnail column for a requested size.

A test should check three things. First, `fields()` still yields "thumbnail_512", "thumbnail_256", "thumbnail_128" at the same positions as before. Second, the selector returns 256 for 200, 256 for 256, 512 for 257 and for 600, and 128 for 1 and for 0. Third, changing the array returned by the accessor does not change later results from either `fields()` or the selector.

@@ -2,7 +2,8 @@
  * Declares the 24-column Images table for DBBase. It holds file and original names, an owner, a
  * uid, a preview reference, type, size and dimensions, duration, three thumbnail columns, three
  * numbered downloaded columns, a url, access and verification values, and creation and update
- * times. createSchema installs the list from the static fields().
+ * times. createSchema installs the list from the static fields(). thumbnailColumn picks the
+ * stored thumbnail column that best fits a requested display size.
  */
 package com.syvotix.app.main.db.coredata;
 
@@ -15,6 +16,11 @@
 import java.util.ArrayList;
 
 public class Images extends DBBase {
+
+    // Edge lengths, in pixels, of the stored thumbnails, largest first. The order is also the
+    // column order in fields().
+    private static final int[] THUMBNAIL_SIZES = {512, 256, 128};
+    private static final String THUMBNAIL_PREFIX = "thumbnail_";
 
 
     public Images() {
@@ -48,11 +54,12 @@
         // duration is the only FIELD_TYPE_DOUBLE column in this table, so fractional values are
         // kept, while width, height and file_size stay integers.
         addField("duration", FIELD_TYPE_DOUBLE, false, fields);
-        // The thumbnail columns are TEXT and named by size. downloaded1 to downloaded3 are
-        // separate integers after them, in addition to the single downloaded column above.
-        addField("thumbnail_512", FIELD_TYPE_TEXT, false, fields);
-        addField("thumbnail_256", FIELD_TYPE_TEXT, false, fields);
-        addField("thumbnail_128", FIELD_TYPE_TEXT, false, fields);
+        // The thumbnail columns are TEXT and named by size, one per entry of THUMBNAIL_SIZES in
+        // its order. downloaded1 to downloaded3 are separate integers after them, in addition
+        // to the single downloaded column above.
+        for (int size : THUMBNAIL_SIZES) {
+            addField(THUMBNAIL_PREFIX + size, FIELD_TYPE_TEXT, false, fields);
+        }
         addField("downloaded1", FIELD_TYPE_INT,  false,  fields);
         addField("downloaded2", FIELD_TYPE_INT,  false,  fields);
         addField("downloaded3", FIELD_TYPE_INT,  false,  fields);
@@ -66,4 +73,27 @@
         return fields;
     }
 
+    public static int[] thumbnailSizes() {
+        return THUMBNAIL_SIZES.clone();
+    }
+
+    // Returns the thumbnail column for showing an image at the given edge length: the smallest
+    // stored thumbnail at least that large, or the largest one when none is large enough.
+    public static String thumbnailColumn(int requestedSize) {
+        int best = -1;
+        int largest = -1;
+        for (int size : THUMBNAIL_SIZES) {
+            if (size > largest) {
+                largest = size;
+            }
+            if (size >= requestedSize && (best == -1 || size < best)) {
+                best = size;
+            }
+        }
+        if (best == -1) {
+            best = largest;
+        }
+        return THUMBNAIL_PREFIX + best;
+    }
+
 }
